The points of sale view model does a small job, but it is harder to follow than it needs to be. Showing loading and hiding it are handled in different parts of the flow, with the hiding mixed into the code that deals with each result. `trackScreen` repeats the coroutine that `trackEvent` already starts. The private LiveData fields are also created in two different ways for no visible reason. Please simplify this so that each concern sits in one place. The fragment must notice nothing: same methods, same streams, same values in the same order.

`getPointsOfSale` calls `pointsOfSaleUseCase()`, sends `ShowLoading` from `onStart`, and does everything else in `collect`. The first thing the `collect` lambda does is send `HideLoading`, and only then does it branch on the result type. The two loading events form a pair, yet one is attached to the flow and the other sits inside the result handling. A comment above the `when` has to explain that some results only hide loading, because the `when` alone does not tell the whole story.

The other two problems are smaller. `trackScreen` launches on `Dispatchers.Main` and calls `analyticsUseCase.trackEvent(eventModel)`, and its own comment says that this is the same analytics call as in `trackEvent`. If the way events are dispatched ever changes, both bodies have to change together. As for the fields, `_events` and `_pointsOfSale` go through `by lazy`, while `_errorsEmiter` right below them is built directly. A `MutableLiveData` without a value is cheap to create, and loading points of sale touches `_events` straight away, so the laziness saves practically nothing and needs a comment to justify it.

For the flow, I move `HideLoading` into an `onEach` placed directly after `onStart`. `onEach` runs its action before passing the item downstream, so loading is still hidden before the result is handled, and it still happens once per emitted item. I keep the decorated flow in a local `results`, which leaves `collect` with the result handling only. I considered `onCompletion` for the hiding, because it looks like the natural partner of `onStart`, but it would send `HideLoading` after the results instead of before them, and only once. That changes what observers receive, so it is the wrong tool here.

I also considered replacing the outer `launch` with `launchIn(viewModelScope)`, which would remove one level of nesting. That would call `pointsOfSaleUseCase()` outside the coroutine, which only compiles if the invocation is not suspending, and I would have to check that first. It would also move any exception thrown by the call itself out of the coroutine. Keeping the call inside `viewModelScope.launch` avoids both questions. Moving the `when` into its own function does not appeal either, since that function would need the full result type in its signature and would have a single caller.

Take a flow that emits one `UIResult.Success` holding two points of sale. Under the present lines, `_events` gets `ShowLoading`, then `HideLoading`, and then `_pointsOfSale` gets `GetPointsOfSale` with those two items. Under the new lines `onStart` sets the first value, `onEach` the second, and `collect` the third, so the sequence is identical. If the flow emits a `Failure` followed by a `Success`, `HideLoading` is set twice in both versions, each time ahead of the matching branch.

The edge cases hold too. A flow that completes without emitting gives `ShowLoading` and no `HideLoading` today, and it still does, because `onEach` has nothing to run on. That may deserve a separate look, but it is a behaviour question and not part of this cleanup. A result that is neither `Failure` nor `Success` still reaches `else -> Unit` after loading has been hidden, and I put the explanation next to that branch. The comment in the `Failure` branch about `HideLoading` being set synchronously above also stays true.

For tracking, `trackScreen` simply calls `trackEvent`. The fragment calls `trackScreen` for the screen view and `trackEvent` for clicks and the popup, so both names have to stay with the same parameter. I leave the explicit `Dispatchers.Main` in `trackEvent` alone, because dropping it could change when the call runs relative to the surrounding code.

Tests should pin down the order of values across `events` and `pointOfSale` for a single `Success`, the repeated `HideLoading` when several results arrive, and the lone `ShowLoading` for an empty flow. One more check should confirm that `trackScreen` hands its event model to the analytics use case exactly once. All of these should pass both before and after the cleanup, which is the best evidence that only the structure changes. The only new import is `onEach`, which comes from the same coroutines package as `onStart`.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -31,13 +32,10 @@
 
 ) : ViewModel() {
 
-    /**
-     * Lazy, so the LiveData is created on first access of events or on the first emitted event.
-     */
-    private val _events: MutableLiveData<PointsOfSaleViewModelEvents> by lazy { MutableLiveData() }
+    private val _events: MutableLiveData<PointsOfSaleViewModelEvents> = MutableLiveData()
     val events: LiveData<PointsOfSaleViewModelEvents> get() = _events
 
-    private val _pointsOfSale: MutableLiveData<PointsOfSaleHandler> by lazy { MutableLiveData() }
+    private val _pointsOfSale: MutableLiveData<PointsOfSaleHandler> = MutableLiveData()
     val pointOfSale: LiveData<PointsOfSaleHandler> get() = _pointsOfSale
 
     private val _errorsEmiter: MutableLiveData<Errors> = MutableLiveData()
@@ -45,15 +43,14 @@
 
     fun getPointsOfSale() {
         viewModelScope.launch {
-            pointsOfSaleUseCase().onStart {
-                _events.value = PointsOfSaleViewModelEvents.ShowLoading
-            }.collect {
+            val results = pointsOfSaleUseCase()
+                .onStart { _events.value = PointsOfSaleViewModelEvents.ShowLoading }
                 // Sent for every emitted item, so a flow that emits several results sends
-                // HideLoading each time.
-                _events.value = PointsOfSaleViewModelEvents.HideLoading
-                // Results other than Failure or Success only hide loading and change no other
-                // state.
-                when (it) {
+                // HideLoading each time, always before the result itself is handled.
+                .onEach { _events.value = PointsOfSaleViewModelEvents.HideLoading }
+
+            results.collect { result ->
+                when (result) {
                     is UIResult.Failure -> {
                         // postValue queues the change for the main thread, so observers get the
                         // error after the HideLoading set synchronously above.
@@ -61,10 +58,10 @@
                     }
 
                     is UIResult.Success -> {
-                        _pointsOfSale.value =
-                            PointsOfSaleHandler.GetPointsOfSale(it.data)
+                        _pointsOfSale.value = PointsOfSaleHandler.GetPointsOfSale(result.data)
                     }
 
+                    // Any other result only hides loading and changes no other state.
                     else -> Unit
                 }
             }
@@ -72,12 +69,10 @@
     }
 
     /**
-     * Runs the same analytics call as trackEvent below.
+     * A screen view is tracked like any other event, so this forwards to trackEvent below.
      */
     fun trackScreen(eventModel: EventBuilder.EventModel) {
-        viewModelScope.launch(Dispatchers.Main) {
-            analyticsUseCase.trackEvent(eventModel)
-        }
+        trackEvent(eventModel)
     }
 
     fun trackEvent(eventModel: EventBuilder.EventModel) {
